The comment loading task is harder to read than its small job warrants. The action and extra names of its result broadcasts are long string literals repeated at each place that sends one, and the failure broadcast is written out twice. A typing slip in any copy would compile and silently break a receiver. The null handling around the cached illustration relies on `!!`, and some locals are declared in a wider scope than they need. Tidy this up so that each name is spelled once and nullability is clear from the checks. Behaviour must stay exactly the same, including every broadcast action and extra.

The task ends in one of three ways: it gives up before the request because there is no `tt`, it gives up after the request because the response is empty, or it succeeds. Each way builds its own `LocalIntent` from literals. The `COMMENT_GET_FAILED` action is spelled twice, the `illust_id` extra three times, and the three lines that make up a failure broadcast are the same in both places. The compiler cannot help with these strings, so a slip in one copy would only show up as a screen that never hears back.

The second awkward spot is the null handling. `tt` is declared as `String?` before the `run` block and assigned inside it, from an `if` that tests `illust != null` and then still writes `illust!!.tt`. Further down, the request uses `illust!!.userId`. That assertion is safe, because a null `illust` forces a null `tt` and the function has already returned, but a reader has to work that out. Nothing in the check itself mentions `illust`.

I want the check to state both conditions. With `val tt = illust?.tt` followed by `if (illust == null || tt == null)`, the compiler knows that both values are non-null after the return, and `illust.userId` needs no assertion. Testing `tt` alone would be enough logically, but then the code would depend on the compiler inferring something about `illust` from `tt`, which is less obvious to people as well. `tt` can also become a plain local inside `run`, since its uses are there.

For the broadcasts, I prefer two small private functions, `broadcastSuccess` and `broadcastFailure`, over one function with an action and an optional `tt`. The two outcomes differ in their extras: success carries `tt` and failure does not. With a single function, a caller could send a failure with a `tt` or a success without one. With two, the parameter list expresses the rule, and `broadcastSuccess` takes a non-null `String`. Both go through `sendWithIllustId`, which adds the extra common to every result and sends the intent. The comment about `tt` belongs on the success function, so it moves there.

The names become private constants at the top of the file. The receivers probably use the same literals elsewhere, and a shared definition would be a sensible later step, but that would reach beyond this task. Private constants claim nothing about the rest of the program. Their values have to match today's strings character for character, because those strings are the contract with whoever listens.

The stamp lists have the same scope problem as `tt`. `uids` and `urls` are created before the `prefs.showStamp` test, yet the loop that uses them sits inside it. Declaring them inside the branch shows that they matter only when stamps are shown. I leave the loop itself alone, since it is clear as it stands.

Take illustration 123, cached with a null `tt`. Today the early check sends `COMMENT_GET_FAILED` with `illust_id` 123 and returns null without making the request. Under the new check, `illust` is non-null but `tt` is null, so the same action and extra go out through `broadcastFailure` and the function returns at the same point. If 123 is not cached at all, `illust?.tt` is null and the result is again the same. If its `tt` is "abc" and the response is non-empty, the success intent still carries `tt` "abc" and `illust_id` 123, in that order.

One thing I considered and leave out is removing the `run` wrapper. It adds a level of indentation and little else, but dropping it would re-indent nearly the whole method and bury the changes that matter. `PixivService` starts the task with `GetCommentTask(this, ua!!, illustId).execute()`, and since the constructor does not change, that call is unaffected.

A test should pin down the broadcasts rather than the helpers. For a missing illustration, a null `tt` and an empty response, it should expect the full failure action string, the `illust_id` extra and no `tt` extra, and in the first two cases no request. For a non-empty response it should expect the full success action string and both extras. The expected strings should be written out literally in the test, so that a mistake in a constant is caught instead of being copied.

@@ -11,24 +11,26 @@
 import jp.mirenix.android.pixivviewer.pixiv.scraper.CommentInfoScraper
 import jp.mirenix.android.pixivviewer.service.PixivService
 
+// Receivers match on these exact strings.
+private const val ACTION_COMMENT_GET_SUCCESS = "jp.mirenix.android.pixivviewer.COMMENT_GET_SUCCESS"
+private const val ACTION_COMMENT_GET_FAILED = "jp.mirenix.android.pixivviewer.COMMENT_GET_FAILED"
+private const val EXTRA_ILLUST_ID = "jp.mirenix.android.pixivviewer.illust_id"
+private const val EXTRA_TT = "jp.mirenix.android.pixivviewer.tt"
+
 internal class GetCommentTask(service: PixivService, ua: PixivUserAgent, val illustId: Long) : BaseAsyncTask(service, ua) {
 
     override fun doInBackground(vararg params: Void): Void? {
         // コメントを取得する
-        val tt: String?
-
         run {
             // tt comes from the cached illust. If the illust is not cached or has no tt, the task
             // reports a failure without a request.
             val illust = mgr.getIllust(illustId)
-            tt = if (illust != null) illust!!.tt else null
-            if (tt == null) {
-                val intent = LocalIntent("jp.mirenix.android.pixivviewer.COMMENT_GET_FAILED")
-                intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-                service.sendBroadcast(intent)
+            val tt = illust?.tt
+            if (illust == null || tt == null) {
+                broadcastFailure()
                 return null
             }
-            val html = ua.rpc_comment_history(illustId, illust!!.userId, 1, tt)
+            val html = ua.rpc_comment_history(illustId, illust.userId, 1, tt)
 
             // An empty response counts as failure and leaves the stored comments unchanged.
             if (html.length > 0) {
@@ -43,9 +45,9 @@
                 mgr.registerComments(comments)
 
                 // スタンプ画像をダウンロードする
-                val uids = ArrayList<Long>()
-                val urls = ArrayList<String>()
                 if (prefs.showStamp) {
+                    val uids = ArrayList<Long>()
+                    val urls = ArrayList<String>()
                     for (info in comments) {
                         val url = info.stampUrl
                         if (url != null) {
@@ -60,19 +62,30 @@
                             PixivService.ImgDownloadTag.Stamp)
                 }
 
-                // Only the success broadcast also carries the tt.
-                val intent = LocalIntent("jp.mirenix.android.pixivviewer.COMMENT_GET_SUCCESS")
-                intent.putExtra("jp.mirenix.android.pixivviewer.tt", tt)
-                intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-                service.sendBroadcast(intent)
+                broadcastSuccess(tt)
             } else {
-                val intent = LocalIntent("jp.mirenix.android.pixivviewer.COMMENT_GET_FAILED")
-                intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-                service.sendBroadcast(intent)
+                broadcastFailure()
             }
         }
 
 
         return null
     }
+
+    // Only the success broadcast also carries the tt.
+    private fun broadcastSuccess(tt: String) {
+        val intent = LocalIntent(ACTION_COMMENT_GET_SUCCESS)
+        intent.putExtra(EXTRA_TT, tt)
+        sendWithIllustId(intent)
+    }
+
+    private fun broadcastFailure() {
+        sendWithIllustId(LocalIntent(ACTION_COMMENT_GET_FAILED))
+    }
+
+    // Every result carries the id of the illustration it belongs to.
+    private fun sendWithIllustId(intent: LocalIntent) {
+        intent.putExtra(EXTRA_ILLUST_ID, illustId)
+        service.sendBroadcast(intent)
+    }
 }
